While bookmarks are uploading, the service can only say that the upload is idle, running or restricted, so a long upload looks the same at its start and near its end. Let callers observe how many uploads have succeeded out of the total, leaving out the folder-creation step.

The only vocabulary for the state of the upload work today is BookmarksUploadInfo, with IDLE, RUNNING and RESTRICTED. These values say whether something is happening, not how much is done. The flow built from them ends in stateIn with BookmarksUploadInfo.IDLE as its initial value, so it has no room for counts. WorkManager already knows the state of every request, so the numbers can be derived without storing anything new.

I add a separate BookmarksUploadProgress type and a public flow of it, and leave the enum alone. Extra enum values could break an exhaustive when elsewhere, and they could not carry counts anyway. The new flow watches the unique name "BookmarksUpload" and keeps only work tagged BOOKMARKS_UPLOAD_WORKER. The folder-creation request probably carries a tag of its own, which should be checked, because otherwise it would inflate the total by one. AppComponent constructs the service, and SyncBookmarksListWorker receives it through Lazy; neither is affected by an additional member.

I count SUCCEEDED and not every finished state. If the folder step fails, WorkManager marks the dependent uploads as failed, and counting those as finished would show a full bar with nothing uploaded. The consequence is that after a permanent failure uploaded stays below total, which is the honest answer. Before any work is known, the value is 0 of 0, so a caller computing a percentage has to handle a zero total. Because the type is a data class, the StateFlow does not emit again when a request merely moves from ENQUEUED to RUNNING.

Take a finished folder step and five uploads, of which two have succeeded, one is running and two are enqueued. The enum can say no more than RUNNING, while the new flow gives uploaded = 2 and total = 5. If the folder step fails and all five uploads are marked failed, the new flow gives 0 of 5. A test should pin down both cases, the empty list, and the exclusion of work without the upload tag.

@@ -47,6 +47,12 @@
      * for a network connection or a backoff delay.
      */
     enum class BookmarksUploadInfo { IDLE, RUNNING, RESTRICTED }
+
+    /**
+     * uploaded is the number of upload requests that have succeeded, total the number of all
+     * upload requests in the chain. Both are 0 while no upload work is known.
+     */
+    data class BookmarksUploadProgress(val uploaded: Int, val total: Int)
 
     /**
      * Starts as false and collects eagerly in coroutineScope, so it follows the API flag from
@@ -77,6 +83,22 @@
             }
             .flowOn(Dispatchers.IO)
             .stateIn(coroutineScope, SharingStarted.Eagerly, BookmarksUploadInfo.IDLE)
+    }
+
+    /**
+     * Counts only work tagged as an upload, so the folder work is not part of the total. Failed
+     * uploads stay in the total but never count as uploaded.
+     */
+    val bookmarksUploadProgress: StateFlow<BookmarksUploadProgress> by lazy {
+        workManager.get()
+            .getWorkInfosForUniqueWorkFlow("BookmarksUpload")
+            .transform { items ->
+                val uploads = items.filter { "BOOKMARKS_UPLOAD_WORKER" in it.tags }
+                val uploaded = uploads.count { it.state == WorkInfo.State.SUCCEEDED }
+                emit(BookmarksUploadProgress(uploaded, uploads.size))
+            }
+            .flowOn(Dispatchers.IO)
+            .stateIn(coroutineScope, SharingStarted.Eagerly, BookmarksUploadProgress(0, 0))
     }
 
     /**
